Adding a session to the schedule is not robust enough. A quick double tap, or a second tap before the first answer arrives, sends "addSession" again, logs a second analytics event and stacks a second progress dialog. The offline check only catches the case where no network exists at all. A network that is still connecting, or has just dropped, is treated as online, so the user waits on a request that cannot succeed. The request parameters are also emptied right after the call is handed off. One tap should mean one request, and a network that is not connected should count as offline.

Today onClick does everything in one pass. It reads model._id and checks the login state. Then it asks the ConnectivityManager for the active NetworkInfo and shows the no-internet toast only when that value is null. Otherwise it builds a ProgressDialog, fills params1 with clientID and session_time_id, logs the "session_add_to_schedule" event and hands everything to CloudFunctionCaller.callFunction with a new SessionAddCallback. Right after that it calls params1.clear(). Nothing records that a request for this session time is already under way, so every tap that gets through the checks starts a new one.

There are three weaknesses, and all of them concern the listener's one job of turning a tap into exactly one add request. First, Android can deliver two click events before the first dialog window is actually on screen. Each event runs the whole else branch, which produces two dialogs, two analytics events and two addSession calls for the same session_time_id. The adapter builds a listener for each page, so the same session could also be triggered from a second listener instance while the first request is pending. Second, getActiveNetworkInfo returns a non-null object for a network in the CONNECTING or DISCONNECTING state. The present comparison with null lets that through, and the user sits behind a progress dialog for a call that probably fails. Third, params1.clear() runs immediately after callFunction returns. If the library reads or serializes the map later on its own thread, it could send an empty body. Keeping the map intact costs nothing, so I drop the clear and leave a short comment that explains why.

For duplicates I want a guard keyed on the session time id, not on the listener instance. A boolean field on the listener would not cover two listeners that point at the same session. So I keep a private static Set of pending session time ids that all listeners share. Every access happens on the main thread, in onClick and in the dialog's dismiss callback, so a plain HashSet needs no synchronization. Set.add returns false when the id is already there. That gives the check and the claim in one call, placed before the dialog is built and before the analytics event is logged, so a rejected tap has no side effects at all.

Releasing the claim is the delicate part. I cannot touch SessionAddCallback from here, but it receives the dialog and probably dismisses it when the answer comes back, on success and on failure alike. That still needs checking. So I register an OnDismissListener on the dialog that removes the id. I leave the dialog cancelable as it is today. If the user backs out, the dismiss also frees the id and a later tap works again. The other option, making the dialog non-cancelable, would risk an unescapable spinner if some callback path forgot to dismiss, and I do not want to add that risk.

For the network check I pull the logic into a small private isNetworkConnected helper. It returns true only when the active NetworkInfo is non-null and isConnected() reports true. This uses the same deprecated API the file already relies on, so no new dependency comes in. The old comment said the check only catches the no-connection case. I rewrite it to say that networks which are present but not connected now count as offline, and that a connected network whose server cannot be reached is still not detected.

Take a tap on a session whose _id is "abc", with Wi-Fi up, repeated as a fast double tap. Under the present lines both events pass, two ProgressDialogs appear, trackEvent fires twice and callFunction runs twice with session_time_id "abc". Under the new lines the first event adds "abc" to the pending set and proceeds. The second finds "abc" already there and returns at once. When the callback dismisses the dialog, "abc" is removed.

Now take a tap when the active network reports the CONNECTING state. Under the present lines getActiveNetworkInfo is not null, so the dialog shows and the request goes out. Under the new lines isConnected() is false, so the no_internet_connection_text toast appears and nothing else happens. That matches the existing offline branch exactly.

Some edge cases. A null _id still works, because HashSet accepts null as a key, so the guard behaves the same. If dialog.show() threw because the activity was finishing, the id would stay claimed, but today that same throw would already crash the tap, so the situation is no worse. The logged-out path and the call to showLoginDialog do not change. The constructor signature and the container order the adapter passes stay the same, and so do the addSession payload keys.

A test should pin down four things. Two onClick calls before any dismiss produce one callFunction and one trackEvent. After the dialog is dismissed, a new tap goes through again. A non-null but disconnected NetworkInfo shows the toast and creates no dialog. The params map handed to callFunction still holds clientID and session_time_id after onClick returns.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -20,8 +22,17 @@
 import com.brivodor.vmworld.event.utilities.AppUtilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ScheduleClickListener implements View.OnClickListener {
+	/*
+	 * Session time ids whose "addSession" call is still waiting for an answer. Shared by every
+	 * listener so that a second tap, or the same session on another page, cannot send the
+	 * request again while the first one is pending. Only touched on the main thread.
+	 */
+	private static final Set<String> PENDING_SESSION_TIME_IDS = new HashSet<String>();
+
 	final RelativeLayout addedContainer,addContainer;
 	final SessionTimeModel model;
 	final int position;
@@ -43,19 +54,30 @@
 
 		if (AppPreferences.isLoggedIn(adapter.context)) {
 			
-			// getActiveNetworkInfo returns null only when no network is active, so this catches
-			// the no-connection case and not a connected network whose server can't be reached.
-			if (((ConnectivityManager) adapter.context
-					.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getActiveNetworkInfo() == null) {
+			// A network that is present but not (or no longer) connected counts as offline too.
+			// This still cannot tell whether the server behind a connected network can be reached.
+			if (!isNetworkConnected()) {
 				Toast.makeText(adapter.context,
 						adapter.context.getResources().getString(
 								R.string.no_internet_connection_text),
 						Toast.LENGTH_LONG).show();
 				return;
 			}else{
+				// Ignore the tap while a request for this session time is still pending.
+				if (!PENDING_SESSION_TIME_IDS.add(sessionTimeId)) {
+					return;
+				}
+
 				final ProgressDialog dialog = new ProgressDialog(adapter.context);
 				dialog.setMessage(adapter.context.getResources().getString(R.string.please_wait));
+				// The request counts as pending until the dialog goes away, either because the
+				// callback dismisses it or because the user cancels it.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						PENDING_SESSION_TIME_IDS.remove(sessionTimeId);
+					}
+				});
 				dialog.show();
 
 				// The cloud function gets the logged-in user's external API identifier as clientID
@@ -69,12 +91,19 @@
 				analyticsparamsMap.put("session_time_id", sessionTimeId);
 				AppUtilities.trackEvent(adapter.context,"session_add_to_schedule",analyticsparamsMap);
 
+				// params1 is left intact: the call may still read it after returning.
 				com.vellator.built.CloudFunctionCaller.callFunction("addSession", params1, new SessionAddCallback(adapter,sessionTimeId,adapter.listener,position,addContainer,addedContainer,dialog));
-				params1.clear();
 			}
 		}else{
 			adapter.showLoginDialog();
 		}
 	}
 
+	private boolean isNetworkConnected() {
+		NetworkInfo info = ((ConnectivityManager) adapter.context
+				.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 }
